When the recorded folder has no clips, the recorder screen shows a blank list and nothing else. The "no file found" text in its layout is looked up but never shown. The same blank screen appears after the user deletes the last clip. The screen should show that text whenever there are no clips, and show the list again once clips exist.

Today onCreateView finds mTvNoFile, but nothing ever changes its visibility. In onStart, getList always returns a non-null ArrayList, even when FileExplorer finds nothing. The comment above the adapter setup says so: an empty scan attaches the adapter with no rows. The user then sees an empty RecyclerView and no hint why. The else branch for a null list is effectively unreachable. All it does is make mRvList visible, which would be wrong for an empty state anyway. Deleting clips has the same gap. In deleteItemDialog, mAdapter.deleteItem(position) removes the row, and when it was the last one the screen goes blank.

I want one small private helper that takes a boolean "empty". It shows mTvNoFile and hides mRvList when the boolean is true, and does the reverse when it is false. Both views are toggled, not just the text. onStart runs on every return to the fragment, so a screen that was empty must get its list back once new clips exist. Setting only the text to GONE would leave the list hidden if an earlier pass had hidden it. I call the helper in three places:
- right after setAdapter in onStart, with mArchiveList.isEmpty();
- in the null branch with true, replacing the lone setVisibility call there;
- after deleteItem in the delete dialog.

For the delete case I ask mAdapter.getItemCount() rather than mArchiveList.isEmpty(). The adapter was built around mArchiveList and probably removes from that same list. Still, getItemCount is what the RecyclerView itself renders, so it is the right source regardless. A separate item decoration or a placeholder row inside the adapter would need changes to the adapter class. The layout already has the text view, so toggling views in the fragment is the smaller fix.

Edge cases:
- The delete only reaches deleteItem when file.exists() is true. The empty check sits inside that same block, so a failed lookup leaves the views untouched.
- If deleteItem throws, the existing catch swallows it and the state is not updated. That matches how the row itself would stay.
- Nothing else in the fragment relies on mRvList's visibility. The click listener and the adapter are untouched.
- The text view's initial visibility comes from the layout. Because onStart always calls the helper on the non-null path, that initial value stops mattering after the first scan.

Two examples:
- An empty recorded folder now gives a visible "no file found" text and a GONE list, instead of a blank list.
- A folder with one clip such as "RR_3_abc.mp4" first shows the list with one row and the text GONE. Confirming its deletion drops getItemCount to 0, which flips to the text.

A test should pin down three things: with no files, mTvNoFile is VISIBLE and rv_list is GONE; with one file it is the reverse; and deleting the only clip switches to the empty state.

@@ -68,10 +68,12 @@
 
         mArchiveList = getList();
 
-        // An empty scan still gives a non-null list, so the adapter is attached with no rows.
+        // An empty scan still gives a non-null list; the adapter is attached with no rows and
+        // the "no file found" text is shown in place of the list.
         if (mArchiveList != null) {
             mAdapter = new RecorderArchiveAdapter(getActivity(), mArchiveList);
             mRvList.setAdapter(mAdapter);
+            showEmptyState(mArchiveList.isEmpty());
 
             mAdapter.setOnItemClickListener(new RecorderArchiveAdapter.MyClickListener() {
                 @Override
@@ -101,9 +103,18 @@
                 }
             });
         } else {
-            mRvList.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
+    }
+
+    /**
+     * Shows the "no file found" text instead of the list when there are no clips, and the list
+     * otherwise. Both views are set so a later scan that finds clips brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvNoFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -168,6 +179,8 @@
                             if (file.exists()) {
                                 file.delete();
                                 mAdapter.deleteItem(position);
+                                // Deleting the last clip switches to the "no file found" text.
+                                showEmptyState(mAdapter.getItemCount() == 0);
                             }
 
                         } catch (Exception e) {
